Every scale and rotate helper in AnimationUtil takes a repeat mode, but the animation it builds never repeats, so the mode changes nothing. Passing REVERSE today gives the same result as RESTART. A "pressed" bounce shrinks to 0.7 and then jumps back to full size instead of easing back. A rotation can't be made to spin continuously, as a loading indicator needs. Callers should be able to say how many extra times a scale or rotation plays, including endlessly, so that the repeat mode actually takes effect. Every existing call must keep playing once, exactly as it does now.

Both `setScaleAnimation` and `setRotateAnimation` build their animation and then call `setDuration`, `setRepeatMode` and `setFillAfter` before starting it. Nothing sets the repeat count. An Android animation has a repeat count of 0 unless it is changed, and the repeat mode only decides what happens between repetitions. So the `repeatMode` argument has no effect in either helper. The class comment explains RESTART (1) and REVERSE (2) as if the choice mattered, which makes the gap easy to miss.

Here is a concrete case. The praise and favorite buttons call the scale helper with 1 → 0.7 around (0.4, 0.4), 300 ms, mode 1 and fillAfter false. Under the present lines the icon shrinks for 300 ms and then snaps back to full size when the animation ends, because nothing fills after it. If someone passed mode 2, the result would be identical. With a repeat count available, the same arguments plus mode REVERSE and a count of 1 would shrink the icon for 300 ms and grow it back over another 300 ms, ending at full size without a jump. The arrow rotations pass 0 → 180, or 180 → 360 in the dismiss case, with duration 0 and mode 1. Those rely on playing once, and with `fillAfter` true in the dismiss case they hold the final angle.

I want the count to be an explicit argument rather than something inferred from the mode. I could make REVERSE imply a single extra play. That would quietly change what a mode value means, and it still would not allow an endless spinner. I could also return the `Animation` so callers configure it themselves, the way `getTranslateAnimationToParent` does. That pushes the repeat handling back onto every call site and splits the API into two styles. An extra `repeatCount` parameter placed just before `fillAfter` keeps the argument order close to the existing one. It also lets a caller pass `Animation.INFINITE` for a continuous rotation, such as 0 → 360 with RESTART.

Existing callers pass ten arguments to the scale helper and eight to the rotate helper, and they must keep compiling and keep playing once. So the current signatures stay. Each becomes a thin method that forwards to the new overload with a count of 0. That value is also the animation's own default, so behaviour is unchanged. The overloads differ in arity, so there is no ambiguity at call sites, including the multi-line ones. The null-view guard moves into the full overload, and the short one still returns early for a null view through it. The four configuration calls would otherwise appear twice with the new `setRepeatCount` added. I move them into one private helper that both builders share, placed at the end of the class. The translate helpers take no repeat mode, so I leave them alone.

There are two edge cases. First, an infinite animation never finishes on its own. The caller has to clear it, for example with `clearAnimation` on the view, and `fillAfter` means little for it. Second, a negative count other than INFINITE is not something I want to define here, so the method comments describe the count as the number of extra plays, or INFINITE for endless. The class comment currently says only what the mode values are. It needs to say that the mode matters only when the count is above 0 or infinite, and that the overloads without a count play once. Otherwise it stays misleading.

A test should start each helper on a view and read back `view.getAnimation()`. Through the short overloads it should see a repeat count of 0 and the passed mode. Through the long overloads it should see the passed count, for example 1 with REVERSE, and `Animation.INFINITE` for a rotate call. It should also confirm that a null view is still ignored by both overloads without throwing.

After this, a bounce written with REVERSE and a count of 1 takes 600 ms in total for a 300 ms duration and ends at scale 1. Every scale and rotate call the program makes today still produces a single 300 ms shrink, or an instant arrow flip, as before.

@@ -8,40 +8,59 @@
 
 /**
  * View animations. Pivots are fractions of the view's own size; translations are fractions of
- * the parent's size. repeatMode is Animation.RESTART (1) or Animation.REVERSE (2).
+ * the parent's size. repeatMode is Animation.RESTART (1) or Animation.REVERSE (2); it only matters
+ * when repeatCount is above 0 or Animation.INFINITE. Overloads without a repeatCount play once.
  */
 public class AnimationUtil {
 
     private AnimationUtil() {
     }
 
-    /** Scales the view, e.g. 1 -> 0.7 around (0.4, 0.4) for a "pressed" bounce. */
+    /** Scales the view once, e.g. 1 -> 0.7 around (0.4, 0.4) for a "pressed" bounce. */
     public static void setScaleAnimation(View view, float fromX, float toX, float fromY, float toY,
                                          float pivotX, float pivotY, long duration, int repeatMode,
                                          boolean fillAfter) {
+        setScaleAnimation(view, fromX, toX, fromY, toY, pivotX, pivotY, duration, repeatMode, 0,
+                fillAfter);
+    }
+
+    /**
+     * Scales the view and plays it repeatCount more times, or endlessly with Animation.INFINITE.
+     * With Animation.REVERSE and a count of 1 the view shrinks and grows back instead of jumping.
+     */
+    public static void setScaleAnimation(View view, float fromX, float toX, float fromY, float toY,
+                                         float pivotX, float pivotY, long duration, int repeatMode,
+                                         int repeatCount, boolean fillAfter) {
         if (view == null) {
             return;
         }
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        animation.setDuration(duration);
-        animation.setRepeatMode(repeatMode);
-        animation.setFillAfter(fillAfter);
+        applyTiming(animation, duration, repeatMode, repeatCount, fillAfter);
         view.startAnimation(animation);
     }
 
-    /** Rotates the view from one angle to another (degrees), e.g. an arrow 0 -> 180. */
+    /** Rotates the view once from one angle to another (degrees), e.g. an arrow 0 -> 180. */
     public static void setRotateAnimation(View view, float fromDegrees, float toDegrees,
                                           float pivotX, float pivotY, long duration, int repeatMode,
                                           boolean fillAfter) {
+        setRotateAnimation(view, fromDegrees, toDegrees, pivotX, pivotY, duration, repeatMode, 0,
+                fillAfter);
+    }
+
+    /**
+     * Rotates the view and plays it repeatCount more times; 0 -> 360 with Animation.RESTART and
+     * Animation.INFINITE spins until the view's animation is cleared.
+     */
+    public static void setRotateAnimation(View view, float fromDegrees, float toDegrees,
+                                          float pivotX, float pivotY, long duration, int repeatMode,
+                                          int repeatCount, boolean fillAfter) {
         if (view == null) {
             return;
         }
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        animation.setDuration(duration);
-        animation.setRepeatMode(repeatMode);
-        animation.setFillAfter(fillAfter);
+        applyTiming(animation, duration, repeatMode, repeatCount, fillAfter);
         view.startAnimation(animation);
     }
 
@@ -63,4 +82,12 @@
         }
         view.startAnimation(getTranslateAnimationToParent(fromX, toX, fromY, toY, duration, fillAfter));
     }
+
+    private static void applyTiming(Animation animation, long duration, int repeatMode, int repeatCount,
+                                    boolean fillAfter) {
+        animation.setDuration(duration);
+        animation.setRepeatMode(repeatMode);
+        animation.setRepeatCount(repeatCount);
+        animation.setFillAfter(fillAfter);
+    }
 }
